The back-to-top button is not hidden when the list gives way to another panel. If the list has been scrolled far enough for the button to appear, and the frame then switches to the empty, error or loading panel (through showState, showEmptyByMsg or showBusyByMsg), the button stays on screen over that panel. Tapping it there silently moves a list the user cannot see.

The button should appear only while the list itself is shown. It should disappear as soon as another panel takes over, and come back when the list returns still scrolled past the threshold.

Two code paths decide whether quickTopButton is visible. The scroll listener's onScroll shows it once firstVisibleItem passes getQuickToTopIndex() and hides it when the row drops back to the threshold or below. The click handler hides it after jumping to the top. Both keep quickButtonVisible in step with what they did. The panel switchers are different. showState and the two message variants toggle pullToRefreshListView, noticeView, busyView and errorView, and never touch the button.

So the button's visibility stays frozen at whatever the last scroll event left. Take normal mode, where the threshold is 4, with the list scrolled so that the first visible row is 10. The button is visible and quickButtonVisible is true. A refresh calls showState(3), or showBusyByMsg as the search screen does. The list goes GONE, the busy panel appears, and the button stays drawn over it. A GONE list gets no layout passes, so it probably raises no further scroll events to correct this. If the user taps the button, the click handler still finds children and a first visible position of 10. It calls setSelection on the hidden list and only then hides the button. The same happens over the empty and error panels.

The fix I want has one rule. The button may be visible only while the list is visible and its first visible row is past the threshold. I would rather express that in one place than patch each panel method with a bare setVisibility call. I am adding a private helper that takes a first visible row. It computes whether the button should show: the list's visibility is View.VISIBLE and the row is greater than getQuickToTopIndex(). It then changes the button only when that result differs from quickButtonVisible, using the same VISIBLE and INVISIBLE values and the same flag updates that onScroll uses today.

onScroll delegates to this helper with firstVisibleItem. While the list is visible, its behaviour is exactly what it was: row 5 shows the button because 5 > 4, and row 4 hides it. The new visibility condition only matters in the unlikely case that a scroll callback arrives while the list is hidden.

showState calls the helper after its switch, passing the list's getFirstVisiblePosition(). For types 1, 2 and 3 the list has just become GONE, so a visible button is hidden and the flag is cleared. For type 0 the list has just become visible. If it is still scrolled to row 10, the button comes back at once instead of waiting for the next scroll event. If it sits at row 3 after a refresh, the button stays hidden. An unknown type leaves every panel alone, and the helper then just reflects the list's current visibility, which is consistent.

showEmptyByMsg and showBusyByMsg get the same call before they record layoutType. Their doc comments say they match states 1 and 3 apart from the header row, and that stays true, now including the button. The button's doc comments elsewhere still hold, because quickButtonVisible keeps meaning "the button was last made visible by this class".

There is one caller-visible subtlety. The search screen sets the button to GONE directly through getQuickTopButton(). The helper acts only when its desired state differs from quickButtonVisible. A screen that has forced the button GONE while the flag is false therefore sees no change when a panel is shown; the button does not turn INVISIBLE. The scroll listener could already override that GONE before this change, so nothing new is introduced there. The other callers are probably unaffected: getLayoutType, the empty and error texts, the retry listener and applyTheme are untouched.

A test should pin down four things. In normal mode, scroll the list to row 10 and call showState(3), then showEmptyByMsg, then showState(2): the button should be INVISIBLE each time. Calling showState(0) without scrolling should then make it VISIBLE again. After a scroll back to row 3 and a busy/list cycle, the button should stay hidden. In large image mode, the threshold of 18 should apply on return to the list, so row 10 keeps the button hidden and row 19 shows it.

@@ -316,6 +316,8 @@
 		default:
 			break;
 		}
+		// The top button belongs to the list, so it follows whichever panel is now shown.
+		syncQuickTopButton(pullToRefreshListView.getFirstVisiblePosition());
 		// Records the state last requested, which getLayoutType returns to callers.
 		layoutType = type;
 	}
@@ -332,6 +334,7 @@
 		busyView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		emptyText.setText(msg.trim());
+		syncQuickTopButton(pullToRefreshListView.getFirstVisiblePosition());
 		layoutType = 1;
 	}
 
@@ -344,7 +347,26 @@
 		busyView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		loadingText.setText(msg.trim());
+		syncQuickTopButton(pullToRefreshListView.getFirstVisiblePosition());
 		layoutType = 3;
+	}
+
+	/**
+	 * Keeps quickTopButton in step with the list. The button is shown only while the list itself
+	 * is visible and firstVisibleItem is past the threshold, so it is hidden whenever the empty,
+	 * error or busy panel replaces the list, and comes back when the list is shown again while
+	 * still scrolled down.
+	 */
+	private void syncQuickTopButton(int firstVisibleItem) {
+		boolean showButton = pullToRefreshListView.getVisibility() == View.VISIBLE
+				&& firstVisibleItem > getQuickToTopIndex();
+		if (!quickButtonVisible && showButton) {
+			quickTopButton.setVisibility(View.VISIBLE);
+			quickButtonVisible = true;
+		} else if (quickButtonVisible && !showButton) {
+			quickTopButton.setVisibility(View.INVISIBLE);
+			quickButtonVisible = false;
+		}
 	}
 
 	public int getLayoutType() {
@@ -395,15 +417,7 @@
 					int visibleItemCount, int totalItemCount) {
 				// Example in normal mode: scrolling to first visible row 5 shows the button
 				// because 5 > 4, and scrolling back to row 4 hides it.
-				if (!quickButtonVisible
-						&& firstVisibleItem > getQuickToTopIndex()) {
-					quickTopButton.setVisibility(View.VISIBLE);
-					quickButtonVisible = true;
-				} else if (quickButtonVisible
-						&& firstVisibleItem <= getQuickToTopIndex()) {
-					quickTopButton.setVisibility(View.INVISIBLE);
-					quickButtonVisible = false;
-				}
+				syncQuickTopButton(firstVisibleItem);
 			}
 
 			/** {@inheritDoc} */
